The image grid's limit is not enforced where it matters. The add tile opens the gallery allowing as many picks as the whole limit, however many images are already held. With two images in a grid of four, a user can pick four more and end up with six. The limit is also fixed at four, so other screens cannot reuse the grid with a different cap. Separately, tiles in a full grid never reset their delete control, so it can linger after a rebind.

The gallery should only offer the free slots. Callers should be able to choose the limit, and every tile should bind the same way whether or not the grid is full.

Today getItemView splits into three branches on mList.size(). An empty list gets the add icon. A list of exactly maxSize gets image tiles. Anything in between gets image tiles plus a trailing add tile at position size. A separate check afterwards, position == getCount() - 1 && mList.size() < maxSize, decides whether the tile's click opens the PictureSelector gallery or just hides the delete control. The gallery is configured with .maxSelectNum(maxSize), and the comment above it says so plainly.

That call is the core weakness. maxSelectNum caps a single selection, not the total the grid holds. When the grid has two images and maxSize is 4, the gallery still lets the user tick four pictures. The hosting Activity, FeedBackActivity, builds this adapter and receives the result for request code 188. It probably appends whatever comes back to the list. That gives six paths, and getCount then returns 6 because size is not below maxSize. The grid silently exceeds the limit its own field comment promises. The adapter is the right place to fix this, because it knows how many slots are free at the moment of the tap and it builds the gallery request itself.

The second weakness lives in the full branch. The partly filled branch calls imageBinding.setShowDelete(false) on every image tile before binding it. The size == maxSize branch never does, so a tile keeps whatever showDelete value its binding last held. If the user long-presses an image in a full grid and the adapter is then rebound, for example by a notifyDataSetChanged from elsewhere, the delete control stays up. The same can happen when a recycled convertView from another position comes back. The split into branches is what let the two image paths drift apart. They are the same tile with the same listeners, copied twice.

The third gap is that maxSize is a mutable private int initialised to 4 with no way in from outside. The class header and getCount are written around that number. Another screen wanting a grid of, say, nine images would have to copy the class.

I want to rewrite the binding around one question: is this position the add tile? The add tile exists exactly when position == mList.size() and mList.size() < maxSize. With an empty list that is position 0, which covers the old size == 0 branch without a special case. With a full list no position qualifies, which covers the old size == maxSize branch. When the list is partly filled it is the trailing tile, as before. It is also exactly the old gallery condition, because getCount() - 1 equals size whenever size is below maxSize. So a private isAddTile(position) can drive both the icon-versus-image choice and the click listener from one place. I considered keeping the three branches and only patching the full one with setShowDelete(false). That would leave the duplicated image-tile code, which caused the drift, waiting to drift again.

With one path, I reset the delete control at the top of every bind, before deciding anything else. The add tile then gets a null long-press listener, the add icon via ImageLoadUtils.loadDraImg, and the gallery click. An image tile gets setPath, the delete and long-press listeners, and a click that hides the delete control. The lambda that removes mList.get(position) keeps capturing position at bind time. The existing comment explaining why that is safe still holds, because notifyDataSetChanged rebinds every tile, so I keep it with the lambda.

For the gallery I pass the number of free slots instead of maxSize. I add a public getRemainingCount() that returns maxSize - mList.size(), floored at 0 so a list pushed past the limit by other code never yields a negative number. It is read inside the click lambda, so it reflects the list at the moment of the tap, not at bind time. The Activity can also use it if it wants to trim or validate a result. The other gallery options (theme, span count of 4, selection mode 100, the camera permission check, format, compression, gif, request code 188) stay exactly as they are.

For the configurable limit I add a constructor taking the limit. The existing one-argument constructor delegates to it with a public DEFAULT_MAX_SIZE of 4. FeedBackActivity calls new ImageGridAdapter(this), so it keeps a limit of four and sees no difference there. The field becomes final. I raise values below 1 to 1. A limit of 0 would make the add tile impossible while getCount returned 0 for an empty list, leaving an empty grid with no way to add anything. A getMaxSize() accessor lets callers read back what they chose.

getCount can then drop its size == 0 special case. Because maxSize is now at least 1, an empty list satisfies size < maxSize and yields 1, as before. The expression becomes size < maxSize ? size + 1 : size. Its comment mentioned "maxSize 4" as if it were the only value, so I reword it to speak of the default. The class header also said the gallery opened with no mention of how many picks it allows. I extend it to say the limit defaults to 4 and that the gallery only allows as many picks as there are free slots. The tile width formula (scWidth - dp50) / 4 and imageSpanCount(4) are about columns, not the image limit, so they stay tied to 4.

Take two images held with the default limit. Today the third tile is the add tile and the gallery opens with maxSelectNum 4, so the user can reach six images. After the change the same tile opens the gallery with maxSelectNum 2, so the most the grid can reach is four. With zero images, both old and new show one add tile, and the gallery allows four picks. With four images, nothing changes in the count or the absence of an add tile.

Now a full grid where the user long-presses the second image and the adapter is rebound. Today that tile's binding still has showDelete true, because the full branch never touches it. After the change every bind starts from false, so the control is hidden until the next long-press. In a partly filled grid this matches what already happens today. The remaining path to check is the add tile. It still never calls setPath, just as in both old add-tile branches, so the binding's path is left alone and the icon is drawn by loadDraImg.

A test should cover several cases. getCount should return 1, 3 and 4 for zero, two and four images with the default limit, and 1 for an empty grid built with a limit of 0. getRemainingCount should return 2 for two images and 0, not negative, for a list of five. isAddTile should be true only at position size while size < maxSize. A full grid should bind every tile with showDelete false. The click on the add tile should request exactly the free slots, which is easiest to pin down through getRemainingCount, since the gallery call itself needs an Activity.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid of up to maxSize image paths, with an extra add tile after the last image while
  * fewer than maxSize are held. getCount and getItemView share this layout: with n images,
- * positions 0 to n-1 show images and position n shows the add icon. Tapping the add tile starts a
- * PictureSelector gallery for result, with request code 188, from the hosting Activity.
+ * positions 0 to n-1 show images and position n shows the add icon. The limit is 4 unless the
+ * adapter is built with another one. Tapping the add tile starts a PictureSelector gallery for
+ * result, with request code 188, from the hosting Activity, allowing only as many picks as there
+ * are free slots left.
  * Long-pressing an image reveals its delete control, and deleting removes that path and redraws
  * the grid.
  */
@@ -33,15 +35,29 @@
 public class ImageGridAdapter extends BaseListAdapter<String> {
 
     /**
+     * Limit used when the adapter is built without one.
+     */
+    public static final int DEFAULT_MAX_SIZE = 4;
+
+    /**
      * Image limit; once mList holds this many paths, no add tile is shown and the gallery is not
      * offered.
      */
-    private int maxSize = 4;
+    private final int maxSize;
     private int dp50;
     private int scWidth;
 
     public ImageGridAdapter(Context context) {
+        this(context, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Builds a grid that holds at most maxSize images; values below 1 are raised to 1 so the grid
+     * always has room for at least one image.
+     */
+    public ImageGridAdapter(Context context, int maxSize) {
         super(context);
+        this.maxSize = Math.max(1, maxSize);
         // Tile side is (screen width - 50dp) / 4; for example, a 1080px screen at 3x density gives
         // (1080 - 150) / 4 = 232px, with integer division dropping any remainder.
         dp50 = DisplayMetricsUtils.dipTopx(context, 50.0f);
@@ -69,14 +85,33 @@
         params.width = (scWidth - dp50) / 4;
         params.height = params.width;
         imageBinding.idItemImgGridImg.setLayoutParams(params);
-        int size = mList.size();
-        // Empty list: the single tile is the add icon, with no long-press and the delete control
-        // hidden.
-        if (size == 0) {
+        // Every bind starts with the delete control hidden, so a tile never carries it over from
+        // an earlier bind, whether or not the grid is full.
+        imageBinding.setShowDelete(false);
+        if (isAddTile(position)) {
+            // The add tile shows the add icon, has no long-press and opens the gallery. mContext
+            // must be an Activity for this cast. The camera entry is offered only when CAMERA
+            // permission is already granted, and maxSelectNum is the number of free slots at the
+            // time of the tap, so the selection cannot take the grid past maxSize.
             imageBinding.setOnLongClickListener(null);
             ImageLoadUtils.loadDraImg(imageBinding.idItemImgGridImg, R.mipmap.icon_dynamic_add, R.anim.item_alpha_in);
-            imageBinding.setShowDelete(false);
-        } else if (size == maxSize) {
+            imageBinding.setOnClickListener(v ->
+                    PictureSelector.create((Activity) mContext)
+                            .openGallery(PictureMimeType.ofImage())
+                            .theme(R.style.picture_default_style)
+                            .maxSelectNum(getRemainingCount())
+                            .imageSpanCount(4)
+                            .selectionMode(100)
+                            .previewImage(true)
+                            .isCamera(ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
+                            .imageFormat(".JPEG")
+                            .sizeMultiplier(0.8f)
+                            .compress(false)
+                            .isGif(true)
+                            .forResult(188)
+            );
+        } else {
+            // An image tile reveals its delete control on long-press; a click hides it again.
             imageBinding.setPath(mList.get(position));
             imageBinding.setOnDeleteClick(v -> {
                 // position is captured at bind time; notifyDataSetChanged rebinds every tile, so
@@ -88,47 +123,6 @@
                 imageBinding.setShowDelete(true);
                 return true;
             });
-        } else {
-            // Partly filled list: position size is the trailing add tile, and earlier positions
-            // are images.
-            if (position == size) {
-                imageBinding.setOnLongClickListener(null);
-                imageBinding.setShowDelete(false);
-                ImageLoadUtils.loadDraImg(imageBinding.idItemImgGridImg, R.mipmap.icon_dynamic_add, R.anim.item_alpha_in);
-            } else {
-                imageBinding.setShowDelete(false);
-                imageBinding.setPath(mList.get(position));
-                imageBinding.setOnDeleteClick(v -> {
-                    mList.remove(position);
-                    notifyDataSetChanged();
-                });
-                imageBinding.setOnLongClickListener(v -> {
-                    imageBinding.setShowDelete(true);
-                    return true;
-                });
-            }
-        }
-        // Only the last tile, while below maxSize, opens the gallery; a click on any other tile
-        // hides its delete control.
-        if (position == getCount() - 1 && mList.size() < maxSize) {
-            // mContext must be an Activity for this cast. The camera entry is offered only when
-            // CAMERA permission is already granted, and maxSelectNum is maxSize.
-            imageBinding.setOnClickListener(v ->
-                    PictureSelector.create((Activity) mContext)
-                            .openGallery(PictureMimeType.ofImage())
-                            .theme(R.style.picture_default_style)
-                            .maxSelectNum(maxSize)
-                            .imageSpanCount(4)
-                            .selectionMode(100)
-                            .previewImage(true)
-                            .isCamera(ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
-                            .imageFormat(".JPEG")
-                            .sizeMultiplier(0.8f)
-                            .compress(false)
-                            .isGif(true)
-                            .forResult(188)
-            );
-        } else {
             imageBinding.setOnClickListener(v -> imageBinding.setShowDelete(false));
         }
         imageBinding.executePendingBindings();
@@ -139,9 +133,31 @@
     @Override
     public int getCount() {
         int size = mList.size();
-        // With maxSize 4: 0 images give 1 tile (add only), 2 give 3, and 4 give 4 with no add
-        // tile.
-        return size == 0 ? 1 : (size < maxSize ? size + 1 : size);
+        // With the default maxSize of 4: 0 images give 1 tile (add only), 2 give 3, and 4 give 4
+        // with no add tile.
+        return size < maxSize ? size + 1 : size;
+    }
+
+    /**
+     * Returns the image limit this grid was built with.
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Returns how many more images fit before the grid is full; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxSize - mList.size());
+    }
+
+    /**
+     * The add tile sits right after the last image and exists only while fewer than maxSize
+     * images are held; with no images it is the single tile at position 0.
+     */
+    private boolean isAddTile(int position) {
+        return position == mList.size() && mList.size() < maxSize;
     }
 
 }
